The picture management screen has a selection mode, but this adapter leaves all the selection bookkeeping to whoever listens. A checkbox tap changes nothing on the item itself. Only the listener can keep a tick when the row is recycled. The screen also has no way to select all, clear the selection or ask what is selected. Every switch in or out of selection mode rebinds each row from scratch and loads its picture again, with disk caching off. Taps report the position captured at bind time, which can be out of date once rows move. The adapter should own the selection state, offer select-all, clear and query operations, report current positions, and refresh only the selection parts of a row when those change.

Today each row is bound in one pass. GlideUtils.setNetImage33 loads the preview with options1 and the title is written. The checkbox is then set from the item's isChoosed flag, and the checkbox and the tvMb overlay are shown or hidden depending on isShow. The checkbox click handler reads the new checked state and calls checkInterface.checkGrour(position, isChecked) with no null check. It never writes isChoosed. The header comment says this openly: the tick survives recycling only if the receiver updates the flag. Every screen that uses the adapter has to repeat that write, or ticks vanish as the user scrolls.

The switch between modes is the second weak spot. isShow(boolean) stores the flag and calls notifyDataSetChanged. That runs the whole onBindViewHolder for every visible row, including the setNetImage33 call. options1 sets DiskCacheStrategy.NONE, so any picture no longer held in memory has to be fetched again just to show or hide a checkbox. On a screen full of shop photos, entering and leaving selection mode costs one image request per visible row each time. The placeholder can flash while it happens.

The third problem is the position handed to both listeners. It is the final int position parameter of onBindViewHolder, captured by the anonymous click listeners. A picture management screen probably deletes items. If that is ever done with item-level notifications instead of a full refresh, rows below the removed one are not rebound, and their listeners keep the old index. Take three pictures, A, B and C. A is removed and only notifyItemRemoved(0) is called. B now sits at index 0, but its checkbox still reports position 1, which now points at C. The adapter already knows the right answer: myViewHolder.getAdapterPosition() gives the holder's current position at click time, and RecyclerView.NO_POSITION while a removal is still pending.

My plan is to make the adapter own the selection. In the checkbox handler I look up the current position, return early on NO_POSITION, write the new checked state into mList.get(current).isChoosed, and only then tell checkInterface. The activity implements checkGrour and probably sets the same flag itself. Writing the same boolean twice does no harm, so the existing screen keeps working unchanged. Once the adapter stores the state, the callback is only a notification, so I call it only when one is set. I rewrite the field comment so it no longer says the interface must be set before a tap. The row click keeps its current structure: a listener is attached only when onItemClickListener is non-null at bind time, and it receives the image view as before. It now resolves the position at click time, and it skips taps on rows that are being removed.

For cheap refreshes I use RecyclerView's payload mechanism. It fits here better than tuning Glide: the image itself never changed, so the right fix is not to bind it. I add a private static sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the sentinel, only bindSelection runs. That helper sets the checkbox from isChoosed and sets the visibility of the checkbox and tvMb from isShow. Any other payload list, including an empty one, goes to super, which falls back to the full bind. The full bind calls the same helper, so the two paths cannot drift apart. The comment explaining why the checkbox is set both ways moves with that logic onto the helper.

isShow(boolean) then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. getItemCount already returns 0 for a null list, so that call is safe before data arrives. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading a new one, so the toggle looks the same as before apart from the missing reload. I also add isShowing() so a screen can read the mode back instead of keeping its own copy of the flag.

A select-all or clear action belongs in the adapter, since it holds the list and now the state too. selectAll(boolean) walks mList, sets every isChoosed, and sends the same payload range refresh. clearSelection() is selectAll(false). getSelectedItems() returns a new ArrayList of the chosen beans, which needs an ArrayList import. Returning a copy keeps callers from changing the adapter's list by accident while they delete or upload. getSelectedCount() and isAllSelected() cover the usual "3 selected" label and the state of a select-all toggle. isAllSelected() returns false for an empty or null list, so a select-all box does not appear ticked on an empty screen. All of these return early or give empty results when mList is null.

I considered making isShow(false) clear the selection automatically. I decided against it. The activity calls isShow(false), and it may read the chosen items after leaving the mode, for example once a delete finishes. Dropping the flags there would change what it gets today. Clearing stays an explicit call.

I also considered whether a row tap in selection mode should toggle the checkbox instead of reaching onItemClickListener. That would change what the activity's onClick receives, and the activity probably opens a preview from it. That decision belongs to the screen, so the row-click routing stays as it is.

Here is how one tap plays out. Selection mode is on and the user ticks the second of three pictures. Today checkGrour(1, true) fires and the bean keeps isChoosed false unless the activity writes it. If that row scrolls off and back, the full bind sets the checkbox from the unchanged flag and the tick is gone. With the new lines, mList.get(1).isChoosed becomes true first, then checkGrour(1, true) fires. A later bind, full or payload, shows the tick, and getSelectedCount() returns 1.

Here is how one toggle plays out. isShow(true) with five visible rows currently makes five setNetImage33 calls. It will make none, because each row gets only bindSelection, which sets the checkbox and makes it and tvMb visible.

The header comment has to change too. It currently says isShow rebinds all rows and that the adapter never writes isChoosed, and both statements become false. The new wording says the adapter stores a checkbox tap on the item before passing it on, that taps report the row's current position, and that mode and selection changes refresh only the checkbox and overlay.

A test should pin down several things. A checkbox tap sets isChoosed on the right bean even with no CheckInterface set. After an item-level removal, a tap on the shifted row reports its new index. isShow and selectAll do not trigger a full bind, which can be checked by counting setNetImage33 calls or by spying on the two-argument onBindViewHolder. selectAll(true) followed by clearSelection() leaves getSelectedCount() at 0. isAllSelected() is false for an empty list. getSelectedItems() returns a list that does not change the adapter's list when modified. The public names other code relies on — CheckInterface with checkGrour, onItemClickListener, setOnItemClickListener, setCheckInterface, isShow and the constructor — all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a shop's pictures in a RecyclerView with an optional selection mode. Each bind loads the
  * preview through GlideUtils with fixed request options and writes the name. It then sets the
  * checkbox from the item's isChoosed flag and shows or hides the checkbox and its overlay
- * according to isShow. isShow(boolean) switches the mode and rebinds all rows. Checkbox taps go to
- * the CheckInterface and row taps go to the item click listener with the image view; the adapter
- * never writes isChoosed itself, so checkbox state survives recycling only if the receiver updates
- * that flag.
+ * according to isShow. isShow(boolean) switches the mode and refreshes only the checkbox and
+ * overlay of each row, without loading the pictures again. A checkbox tap is stored on the item's
+ * isChoosed flag by the adapter itself and then reported to the CheckInterface, if one is set; row
+ * taps go to the item click listener with the image view. Both report the row's current position.
+ * The adapter also offers select all, clear and queries for the chosen pictures.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -27,6 +28,7 @@
 import com.example.a13001.shopjiujiucomment.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicManRvAdapter extends RecyclerView.Adapter<PicManRvAdapter.MyViewHolder>{
@@ -41,8 +43,8 @@
         this.checkInterface = checkInterface;
     }
     /**
-     * Receiver of checkbox taps. It is called without a null check, so it must be set before the
-     * checkboxes can be tapped.
+     * Optional receiver of checkbox taps. The adapter has already stored the new state on the item
+     * when it is called.
      */
     private CheckInterface checkInterface;
 
@@ -54,6 +56,10 @@
      */
     private boolean isShow = false;
     private final RequestOptions options1;
+    /**
+     * Marks a rebind that only has to refresh the checkbox and overlay of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onItemClickListener {
         void onClick(int position, ImageView ivLogo);
@@ -80,10 +86,16 @@
      * @param show
      */
     public void isShow(boolean show) {
-        // notifyDataSetChanged rebinds every visible row, so the checkbox visibility follows the
-        // new mode.
+        // Only the selection part of each row is rebound, so the pictures are not fetched again.
         this.isShow = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return whether the checkboxes are currently shown
+     */
+    public boolean isShowing() {
+        return isShow;
     }
 
     @NonNull
@@ -98,27 +110,22 @@
         // The preview path lacks a scheme, so "https:" is prefixed.
         GlideUtils.setNetImage33(mContext,"https:"+mList.get(position).getPhotoPreviewPath(),myViewHolder.ivLogo,options1);
         myViewHolder.tvTitle.setText(mList.get(position).getPhotoName()!=null? mList.get(position).getPhotoName():"");
-        // The checkbox is set both ways because the holder may come from a recycled row that was
-        // in the other state.
-        if (mList.get(position).isChoosed) {
-            myViewHolder.checkBox.setChecked(true);
-        } else {
-            myViewHolder.checkBox.setChecked(false);
-        }
-        if (isShow) {
-            myViewHolder.checkBox.setVisibility(View.VISIBLE);
-            myViewHolder.tvMb.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.checkBox.setVisibility(View.GONE);
-            myViewHolder.tvMb.setVisibility(View.GONE);
-        }
-        // A CheckBox toggles itself before onClick runs, so isChecked here is the new state,
-        // passed along with the position.
+        bindSelection(myViewHolder, position);
+        // A CheckBox toggles itself before onClick runs, so isChecked here is the new state. It is
+        // stored on the item first and then passed along with the row's current position.
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkInterface.checkGrour(position,((CheckBox) v).isChecked());
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                mList.get(current).isChoosed = isChecked;
+                if (checkInterface != null) {
+                    checkInterface.checkGrour(current, isChecked);
+                }
             }
         });
         //条目点击
@@ -126,9 +133,44 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(position, myViewHolder.ivLogo);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(current, myViewHolder.ivLogo);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the checkbox and overlay, so the picture is not loaded
+        // again when the mode or the selection changes.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item's isChoosed flag and shows or hides the checkbox and its
+     * overlay according to isShow. The checkbox is set both ways because the holder may come from
+     * a recycled row that was in the other state.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (mList.get(position).isChoosed) {
+            myViewHolder.checkBox.setChecked(true);
+        } else {
+            myViewHolder.checkBox.setChecked(false);
+        }
+        if (isShow) {
+            myViewHolder.checkBox.setVisibility(View.VISIBLE);
+            myViewHolder.tvMb.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.checkBox.setVisibility(View.GONE);
+            myViewHolder.tvMb.setVisibility(View.GONE);
         }
     }
 
@@ -138,6 +180,64 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks every picture as chosen or not chosen and refreshes only the checkboxes.
+     * @param choosed the state to give every picture
+     */
+    public void selectAll(boolean choosed) {
+        if (mList == null) {
+            return;
+        }
+        for (ShopPicList.ListBean bean : mList) {
+            bean.isChoosed = choosed;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unchecks every picture.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * @return a new list with the chosen pictures, in list order
+     */
+    public List<ShopPicList.ListBean> getSelectedItems() {
+        List<ShopPicList.ListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (ShopPicList.ListBean bean : mList) {
+                if (bean.isChoosed) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the number of chosen pictures
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ShopPicList.ListBean bean : mList) {
+                if (bean.isChoosed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if there is at least one picture and all of them are chosen
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
 
